The first-word retry for compound names can misbehave. If the text before the first separator is empty, as in "-paul", the retry searches for an empty string. The screen then falls back to the placeholder results as if the box had been cleared. The helper that extracts the first word also throws outright when given text with no dash or space. A failed compound search should end in a normal "no results" screen, never a crash or the placeholder.

Today firstWord finds the first dash and falls back to the first space. It then cuts the text up to that index. With neither character present the index stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment even states this as a precondition. Its only caller is the retry branch in the change listener. That branch checks containsSeparator on StringUtils.removeSuffix(search) but passes the accent-normalized string to firstWord. Two different strings are derived from the input, so avoiding the crash depends on normalizeAccents and removeSuffix both keeping separators. That probably holds but still has to be checked. A helper this small should not throw on a plain word.

The second gap is a real path. When the separator comes first, firstWord returns an empty string. Take "-paul" with no substring matches. displayResults is true, the separator check passes, and performSearch("", "-paul", true, false) runs. That call sets wasEmpty to true because the search string is empty. When its results arrive, updateResults sees wasEmpty and shows searchMockResults, the placeholder meant for an empty box. So the user typed something and sees the idle screen. Leading whitespace such as " -x" gives a blank first word in the same way.

I want firstWord to return the whole text when there is no separator. A word with no separator is its own first word, so returning it is the natural total behaviour and nothing throws. In the listener I compute the first word once and retry only if it is not blank after trim. Otherwise the code falls through to the existing updateResults call. I also log a warning, because the file already logs with the Log class and a silent skip would be hard to diagnose. I considered tightening containsSeparator so it checks the same string firstWord receives. That still leaves the empty-prefix case and would change which inputs retry, so a guard at the point of use is narrower.

For "-paul" with no matches, the new code does not retry. It calls updateResults("-paul", "-paul", true, results) with empty results. wasEmpty was set false by the outer search, so the contents view shows. Both lists are empty, the exact-match label is formatted with "-paul", and the add-new button appears with the formatted name. A plain compound such as "jean-paul" with no matches is unaffected. firstWord still gives "jean", and the exact retry for "jean" runs as before. Inputs like "anne marie" and "marie jean-paul" keep their current first words, so the dash-over-space precedence described in the comment stays.

A test should pin down several things. firstWord("anne") returns "anne" rather than throwing. firstWord("-paul") returns an empty string. A compound search whose first word is blank ends with the contents view visible, not searchMockResults. The doc comment on firstWord has to drop the statement that substring throws and describe the new return values instead.

@@ -60,8 +60,9 @@
     /**
      * Returns the text before the first dash, or before the first space if there is no dash. For
      * example, "jean-paul" gives "jean" and "anne marie" gives "anne". "marie jean-paul" gives
-     * "marie jean", because a dash anywhere wins over an earlier space. The input needs a dash or
-     * a space: with neither, the index stays -1 and substring throws.
+     * "marie jean", because a dash anywhere wins over an earlier space. With neither a dash nor a
+     * space the whole input is returned, since it is already a single word. A leading separator,
+     * as in "-paul", gives an empty string, which callers must not search for.
      */
     private String firstWord(String query) {
         int indexDash = query.indexOf('-');
@@ -69,6 +70,11 @@
 
         if (indexDash == -1) {
             indexDash = indexSpace; // use space if dash not found
+        }
+
+        if (indexDash == -1) {
+            // No separator at all: the whole text is its own first word.
+            return query;
         }
 
         String firstMatch = query.substring(0, indexDash);
@@ -361,12 +367,19 @@
                 // and "jean-paul" is kept as the query shown in labels.
                 if(displayResults && containsSeparator(StringUtils.removeSuffix(search))  && testContains) {
                     // We seek for names with the same starting word.
-
-                    results.removeAllChangeListeners();
-                    // Listeners are removed first so that these results cannot call back again
-                    // while the retry runs.
-                    performSearch(firstWord(normalized), search, true, false);
-                    return;
+                    String startingWord = firstWord(normalized);
+
+                    // A blank first word, as in "-paul", would run an empty search and bring
+                    // back the placeholder results, so the empty results are shown instead.
+                    if (!startingWord.trim().isEmpty()) {
+                        results.removeAllChangeListeners();
+                        // Listeners are removed first so that these results cannot call back again
+                        // while the retry runs.
+                        performSearch(startingWord, search, true, false);
+                        return;
+                    }
+
+                    Log.w("SearchFragment", "No first word before the separator in \"" + search + "\", skipping first-word search");
                 }
 
                 updateResults(search, query, displayResults, results);
